The availability notice does not cope with windows that have little height. In landscape, in split screen or with a large font size, the logo takes most of the space between the close button and the call-to-action button, and the title and message get cut off with no way to reach the rest. This notice often explains why the app cannot be used, so users must be able to read all of it. Use the width when the window is wide and short, and let long text scroll in every layout. Ordinary portrait screens should look as they do now.

The content of the notice sits in a single `Column` with `Modifier.weight(1f)`, which gives it the height left over after the close button and the CTA. The column holds `Logo(logo)`, a spacer of `dkDimensions.spacing.xxl`, and then the title and message. It has no scroll modifier, so its height is a hard limit. As long as everything fits, `Arrangement.Center` centres it nicely. Once it does not fit, nothing in these lines handles the overflow.

The cause lies in how a `Column` measures children that have no weight of their own. It measures them in order, and each one gets only the height the earlier ones left. The logo comes first, so it takes what it wants, then the large spacer takes its share, and the text gets the remainder. The words that matter most to the user are therefore the first to be squeezed, while a decorative image with a null `contentDescription` keeps its size.

Take a content area 700dp wide and 200dp high, which is plausible for a phone in landscape, and a logo drawable 160dp square. Today the logo takes 160dp of the height, which leaves 40dp for the `xxl` spacer, the title and the message together. Even a short title can lose part of its line there, and a message of several lines has practically no chance. Meanwhile the 700dp of width is mostly empty on both sides of the logo.

Two measures are needed, because neither is enough alone. Scrolling guarantees that all the text can be reached, whatever the font size and the length of the message. However, in the 700 by 200 case scrolling alone would still open on a screen that shows mainly the logo, and the user would have to discover that there is text below. Placing the logo beside the text solves that, and scrolling then covers text that is too long even for the full height.

I considered simply capping the logo's height in the stacked column. That would free some space, but any cap small enough for landscape would also be visible in portrait, where the present look should stay. It would also leave the width unused. Choosing the arrangement from the available space avoids both problems and needs no new information from the state.

For the choice I use `BoxWithConstraints` rather than the device orientation. Orientation describes the whole window, whereas the content only gets what the close button and the CTA leave over, and either of them may be absent. The box takes the `weight(1f)` that the column has now, so its `maxWidth` and `maxHeight` are exactly the space in question. The share of the screen given to the content does not change, and neither does the position of the CTA.

Being wider than high is not a sufficient condition. In split screen on a portrait phone the area might be 360dp by 300dp, and two halves of 360dp would make the text column uncomfortably narrow. I therefore also require a width of at least 480dp, held in `SideBySideMinWidth`. The 360 by 300 area stays stacked and scrolls, while the 700 by 200 area goes side by side. A portrait area of 328 by 500 fails both tests and stays stacked.

In the side-by-side case, a `Row` gives the logo and the text one weight each, with `xxl` between them. For the 700 by 200 example, the text then has the full 200dp of height to itself instead of what is left of 40dp. The row also bounds the logo to 200dp, and `Image` fits its drawable inside its bounds by default, so a taller drawable shrinks rather than overflowing. Large tablets in landscape also meet the condition, so they get this arrangement too, which is a visible change there.

Centring has to survive the scroll modifier. `verticalScroll` lifts the maximum height of its child but leaves the minimum height alone. If `fillMaxSize` or `fillMaxHeight` comes before it, the minimum is the height of the viewport, so `Arrangement.Center` still centres short content and long content simply grows beyond the viewport. The order of these modifiers matters, so I put the column in one small helper, `CentredScrollColumn`, with a comment that states the requirement.

In the 328 by 500 portrait case with content that fits, the result matches today's. The logo still fills the width, the same spacer follows, the text comes after it, and the group is centred in the same area. The only difference arises when the content is too tall: the logo keeps the height that its width gives it, and the column scrolls instead of squeezing the last children.

One edge case deserves explicit handling. The title may be blank, and so may the message. If both are blank, a side-by-side arrangement would push a lone logo into the left half of the screen next to an empty column, while today it is centred. I pass `hasText`, which is true when at least one of the two is not blank, and fall back to the stacked arrangement otherwise. With both blank, the logo stays centred even in a 700 by 200 area.

I pass the title and message as a composable slot instead of as parameters. The code for them can then stay where it is, inside `run`, where `title` still resolves against `state.ui`, and both arrangements call the same slot. The comment about a blank title needs correcting, because the message follows the logo's spacer directly only when the content is stacked. `Logo` also takes a `modifier` now, since its width depends on the arrangement, and its comment about `fillMaxWidth` has to change with it.

There are two limits I accept. A vertically scrolling column must not be measured with an infinite height, so `AppAvailability` must not be placed inside another vertical scroller; as a full-screen notice, it probably never is. Also, the two arrangements hold separate scroll states, so rotating the device between them starts the text at the top again. For a notice of this length that seems harmless, and keeping an offset across two different layouts would mean little anyway.

Tests should place `AppAvailability` in boxes of fixed size. In a short, wide box with a very long message, the message node should be reachable by scrolling, and the title should start in the right half. In a tall, narrow box with short texts, the title should be centred horizontally. A box whose content area is wider than high but narrower than 480dp should stay stacked. The logo has no content description, so a test of the lone logo needs a screenshot or a check on layout bounds rather than a semantic lookup.

@@ -2,9 +2,10 @@
  * Renders a full-screen app-availability notice in Compose, driven by the state of an
  * AvailabilityViewModel. AvailabilityScreen collects the model's state and sends
  * OnAvailabilityUIShown once. It draws nothing until a first state arrives, then hands that state
- * to AppAvailability. AppAvailability lays out an optional close button, a centred logo with title
- * and message, and an optional call-to-action button. Each tap goes back to the model as an intent
- * that carries the activity.
+ * to AppAvailability. AppAvailability lays out an optional close button, a logo with title and
+ * message, and an optional call-to-action button. The logo sits above the text, or beside it when
+ * the space is wide and short, and text that does not fit can be scrolled. Each tap goes back to
+ * the model as an intent that carries the activity.
  */
 package com.jalvolia.mobilebase.common.appavailability.ui
 
@@ -12,13 +13,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -30,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -41,6 +48,10 @@
 import com.jalvolia.theming.dkColors
 import com.jalvolia.theming.dkDimensions
 import com.jalvolia.theming.dkTypography
+
+// Below this width, half of the content area is too narrow for readable text, so the logo stays
+// above the text even when the area is wider than it is high.
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 fun AvailabilityScreen(
@@ -99,18 +110,15 @@
         // Inside run, logo, title, message and cta resolve against state.ui, so a null ui leaves
         // at most the close button on screen.
         state.ui?.run {
-            // weight(1f) gives this column all the height left after the close button and CTA, so
-            // the content is centred in that space and the CTA ends up at the bottom.
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier
-                    .weight(1f),
+            // weight(1f) gives the content all the height left after the close button and CTA, so
+            // it is centred in that space and the CTA ends up at the bottom.
+            AdaptiveContent(
+                logo = logo,
+                hasText = title.isNotBlank() || message.isNotBlank(),
+                modifier = Modifier.weight(1f),
             ) {
-                Logo(logo)
-                Spacer(modifier = Modifier.height(dkDimensions.spacing.xxl))
-                // A blank title skips both the text and its small spacer, so the message follows
-                // the logo's large spacer directly.
+                // A blank title skips both the text and its small spacer, so in the stacked
+                // arrangement the message follows the logo's large spacer directly.
                 if (title.isNotBlank()) {
                     DkText(
                         title,
@@ -146,12 +154,68 @@
 }
 
 @Composable
-private fun Logo(@DrawableRes logo: Int) {
-    // The image is marked decorative for accessibility, and fillMaxWidth stretches the drawable to
-    // the screen's content width.
+private fun AdaptiveContent(
+    @DrawableRes logo: Int,
+    hasText: Boolean,
+    modifier: Modifier = Modifier,
+    text: @Composable () -> Unit,
+) {
+    // The constraints are those of the space between the close button and the CTA, not of the
+    // whole window, so the arrangement follows the room the content really has.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // Without any text the logo stays alone in the centre instead of moving to one half.
+        if (hasText && maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(dkDimensions.spacing.xxl),
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxSize(),
+            ) {
+                // The row limits the logo's height, so a tall drawable is scaled down to fit.
+                Logo(logo, modifier = Modifier.weight(1f))
+                CentredScrollColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                ) {
+                    text()
+                }
+            }
+        } else {
+            CentredScrollColumn(modifier = Modifier.fillMaxSize()) {
+                Logo(logo, modifier = Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(dkDimensions.spacing.xxl))
+                text()
+            }
+        }
+    }
+}
+
+@Composable
+private fun CentredScrollColumn(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The modifier passed in must fill the available height. verticalScroll lifts only the maximum
+    // height, so that height remains the minimum: short content is centred, long content scrolls.
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier.verticalScroll(rememberScrollState()),
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun Logo(
+    @DrawableRes logo: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The image is marked decorative for accessibility. The caller sets its width, which depends
+    // on whether the logo sits above the text or beside it.
     Image(
         painter = painterResource(id = logo),
         contentDescription = null,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
     )
 }
